Mapping a raw storm-type string to a `HurricanePosition.Type` is hard to read and hard to extend. It goes through a chained ternary and three small private predicates, so the full mapping (which text gives which constant, and that "Typhoon" and "Cyclone" land on HURRICANE) is spread over four methods. The parcel code also writes the enum with `toString()` and depends on a comment to explain why that round-trips.

The mapping should be readable in one place, and the parcel code should state its intent directly. Every result must stay the same: null or mismatched case still gives UNKNOWN. The parcel layout must not change.

Today `Type.getTypeFromString` is a three-level ternary. It calls `isTropicalStorm`, then `isTropicalDepression`, then `isHurricane`, and falls back to UNKNOWN. Each predicate calls `equals` on one of the public `TYPE_*` constants, which is why a null argument gives false instead of throwing. The whole "text to constant" relation is a fixed table of five entries. It is written as control flow, though, so a reader has to trace the ternary and three helpers to learn that "Typhoon" and "Cyclone" map to HURRICANE. The javadoc also has to describe a test order that doesn't matter, because the five strings are all distinct.

The clearer idiom is a static `Map<String, Type>` inside the enum, filled in a static block with the five pairs. The lookup then becomes one `get` with an UNKNOWN fallback. The block runs after the enum constants exist, so it can refer to `TROPICAL_STORM`, `HURRICANE` and the rest. It uses the same `TYPE_*` constants, which stay public and unchanged because other code may refer to them. I prefer this to a `switch` on strings. A map keeps the "several spellings, one constant" rows side by side and needs nothing newer than what the file already relies on. I also prefer it to giving each constant a list of accepted names through its constructor. That would put "Typhoon" on the HURRICANE constant, right next to a TYPHOON constant that never receives it, which is confusing. It would also mean referring to the enum's own static strings from the constant arguments, which is awkward to do legally.

The edge cases must come out exactly as before. `HashMap.get(null)` returns null rather than throwing, so a null `stormType` still ends up at UNKNOWN. Keys compare with `String.equals`, so matching stays exact and case-sensitive. Take "Cyclone". Today the first two predicates fail, `isHurricane` matches `TYPE_CYCLONE`, and the result is HURRICANE. With the table, "Cyclone" is stored under HURRICANE, so the result is again HURRICANE. Take "tropical storm" in lower case. Today every predicate fails and the result is UNKNOWN. With the table there is no such key, `get` returns null, and the fallback gives UNKNOWN. The CYCLONE and TYPHOON constants still never come out of this method, and the rewritten javadoc says so.

The map is private and written only during class initialisation, which the JVM serialises. After that it is only read, so concurrent callers are safe without wrapping it in an unmodifiable view. Its declaration needs `java.util.HashMap` and `java.util.Map` imported. I write the generic arguments out in full, as the `Parcelable.Creator<HurricanePosition>` declaration does, rather than using the diamond.

In `writeToParcel`, `out.writeString(type.toString())` only works because, as its comment says, the enum does not override `toString`. That hidden dependency breaks the day someone adds a friendly `toString`. `name()` says what is meant: write the constant name that `Type.valueOf` reads back in the private constructor. For this enum the written bytes are identical. TROPICAL_STORM is still written as "TROPICAL_STORM". I reword the comment so it no longer hangs the behaviour on `toString`.

On the read side, `isCurrent = 1 == in.readInt();` uses the reversed comparison order. I turn it around to `in.readInt() == 1`. Only 1 still counts as true, so the comment above the matching `writeInt` stays accurate. The field order in the parcel is untouched, which matters because `Hurricane` rebuilds its positions through `CREATOR`.

Callers see nothing different. The map-building code still calls `getTypeFromString` with the raw `stormType` text and gets the same constant. The callout and description code still compares `getType()` against TROPICAL_DEPRESSION and HURRICANE and reads `titleResId` as before. The constant list and `titleResId` values are untouched.

A test should feed all five `TYPE_*` strings to `getTypeFromString` and check TROPICAL_STORM, TROPICAL_DEPRESSION and HURRICANE three times. It should check that null, the empty string and "tropical storm" in lower case give UNKNOWN. It should also round-trip a position through a `Parcel` with each `Type`, including the default UNKNOWN, and with `isCurrent` both true and false.

@@ -6,6 +6,9 @@
  * order, with the Type carried by its constant name.
  */
 package com.belronor.android.framework.wxdata.geodata.items.hurricanes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,30 +41,28 @@
 			this.titleResId = titleResId;
 		}
 		/**
-		 * Tests for tropical storm first, then tropical depression, then the hurricane family.
-		 * Only exact matches count, so "tropical storm" in lower case or a null input gives
-		 * UNKNOWN. "Typhoon" and "Cyclone" map to HURRICANE, and this method never returns the
-		 * CYCLONE or TYPHOON constants.
+		 * Maps each recognised raw storm-type text to its Type. "Typhoon" and "Cyclone" are
+		 * entered under HURRICANE, so the CYCLONE and TYPHOON constants are never found here.
+		 */
+		private static final Map<String, Type> TYPES_BY_STORM_TYPE = new HashMap<String, Type>();
+
+		static {
+			TYPES_BY_STORM_TYPE.put(TYPE_TROPICAL_STORM, TROPICAL_STORM);
+			TYPES_BY_STORM_TYPE.put(TYPE_TROPICAL_DEPRESSION, TROPICAL_DEPRESSION);
+			TYPES_BY_STORM_TYPE.put(TYPE_HURRICANE, HURRICANE);
+			TYPES_BY_STORM_TYPE.put(TYPE_TYPHOON, HURRICANE);
+			TYPES_BY_STORM_TYPE.put(TYPE_CYCLONE, HURRICANE);
+		}
+
+		/**
+		 * Looks the text up in the table above. Only exact matches count, so "tropical storm" in
+		 * lower case or a null input gives UNKNOWN. "Typhoon" and "Cyclone" map to HURRICANE, and
+		 * this method never returns the CYCLONE or TYPHOON constants.
 		 */
 		public static Type getTypeFromString(String stormType){
-			return isTropicalStorm(stormType)?TROPICAL_STORM 
-					: isTropicalDepression(stormType) ? TROPICAL_DEPRESSION 
-					: isHurricane(stormType)? HURRICANE 
-					: UNKNOWN;
-
-		}
-		private static boolean isHurricane(String stormType){
-			// equals is called on the constant, so a null stormType gives false instead of
-			// throwing.
-			return TYPE_HURRICANE.equals(stormType)
-					|| TYPE_TYPHOON.equals(stormType)
-					|| TYPE_CYCLONE.equals(stormType);  
-		}
-		private static boolean isTropicalStorm(String stormType){
-			return TYPE_TROPICAL_STORM.equals(stormType);
-		}
-		private static boolean isTropicalDepression(String stormType){
-			return TYPE_TROPICAL_DEPRESSION.equals(stormType);
+			// HashMap.get accepts a null key and returns null, which falls through to UNKNOWN.
+			final Type type = TYPES_BY_STORM_TYPE.get(stormType);
+			return type != null ? type : UNKNOWN;
 		}
 
 	}
@@ -206,9 +207,9 @@
 		// The boolean is sent as an int, 1 for true and 0 for false, and the reader treats only 1
 		// as true.
 		out.writeInt(isCurrent ? 1 : 0);
-		// The enum does not override toString, so this writes the constant name, for example
-		// "TROPICAL_STORM", which valueOf turns back into the same constant on read.
-		out.writeString(type.toString());
+		// name() writes the constant name, for example "TROPICAL_STORM", which valueOf turns
+		// back into the same constant on read, whatever toString might return.
+		out.writeString(type.name());
 	}
 
 	public static final Parcelable.Creator<HurricanePosition> CREATOR = new Parcelable.Creator<HurricanePosition>() {
@@ -233,7 +234,7 @@
 		strength = in.readString();
 		forecastTime = in.readString();
 		nodeType = in.readString();
-		isCurrent = 1 == in.readInt();
+		isCurrent = in.readInt() == 1;
 		type = Type.valueOf(in.readString());
 	}
 
